In the driving details list, an item that is neither a day count nor a danger-driving record still gets a danger-driving row, and binding then does nothing. A recycled row keeps showing the record it held before, so on an alarm screen old data can pass for a real entry. The two row kinds should be bound independently of each other. An item that a row cannot show should fail at once, with an error that names the item's type. Day counts and danger-driving records must look exactly as they do today.

DriveDetailsAdapter is typed on Any, so the compiler does not check what goes into the list. getItemViewType gives an AlarmNumInDayEntity the day layout and sends everything else to R.layout.item_alarm_details_danger_drive. DriveDetailsItemHolder then serves both layouts, and its bind method tests the binding type and the item type together. If neither pair matches, the when has no else branch, so bind returns without doing anything.

That silent return is the real defect. RecyclerView reuses holders, so a row that is not bound keeps the content of the item it showed earlier. On this screen that means a danger-driving record can appear a second time at a position where it does not belong, and nothing tells the developer that the list holds the wrong kind of object.

The cause is that one holder class has two jobs. Because it does not know which row it is, it has to work that out again on every bind, and a mismatch looks the same as a case that belongs to the other branch. The constructor shows the same awkwardness: it takes the same binding twice, and only viewBinding reaches BaseViewHolder. I want the row kind settled once, in createViewHolder, where the binding already tells the two layouts apart. After that, each holder has exactly one item type that it accepts, and anything else is clearly an error.

I considered keeping the single holder and only adding an else branch that throws. That would close the gap, but it would leave the paired checks and the duplicated constructor argument in place. Throwing from getItemViewType is another option, but that method only chooses a layout, while bind is where the content gets lost and where the holder knows what it can show. So I leave the layout choice alone and add a comment saying that an unsupported item is rejected later. Hiding the row instead would avoid stale data, but it would also hide the programming mistake, so I prefer the exception.

I keep the name DriveDetailsItemHolder and turn it into a sealed class with the subclasses Day and DangerDrive. Code that refers to the type still compiles, but the class can no longer be constructed directly with two bindings. It is probably constructed only in createViewHolder, though that is worth a quick search. The adapter's own constructor does not change, so DriveDetailsFragment can go on creating it with a context and a recycler view. The file header describes a single holder that checks both types, so that sentence has to change too.

Take a String in the list as an example. Today it gets the danger-driving layout, bind matches neither branch, and a reused row goes on showing its previous record. With the new holders it gets the same layout, but DangerDrive.bind throws an IllegalArgumentException with the message "DangerDrive row cannot show java.lang.String". An AlarmNumInDayEntity behaves as before: it gets the day layout, and setAlarmNum is called with it once per bind.

Two edge cases deserve attention. When items is empty, the view type comes from the base class, and a row created for that type may also end up in DangerDrive. The base class probably never binds an item to it, but that has to be checked, because such a bind would now throw where it used to do nothing. The other case is a binding that is neither of the two known types. createViewHolder would hand it to DangerDrive, and the cast in bind would fail with a ClassCastException instead of leaving the row blank. I accept that, since it would mean a layout was wired up wrongly.

A test should pin down that each binding type yields its own holder and that each holder passes its entity to the right setter. It should also bind a day count to a DangerDrive holder and a danger-driving record to a Day holder, and expect an IllegalArgumentException whose message contains the class name of the item in both cases.

@@ -1,8 +1,8 @@
 /*
  * Adapts a mixed list of per-day alarm-count rows and danger-driving rows to two layouts.
  * getItemViewType returns a layout id as the view type, and getItemLayoutId maps that type back to
- * the layout to inflate. One holder class serves both kinds and picks what to bind by checking
- * both the binding type and the item type.
+ * the layout to inflate. Each kind of row has its own holder class, which throws if it is given
+ * an item of another type.
  */
 package com.evreza.hqcustomer.ui.monitor.alarm.drive.details
 
@@ -32,6 +32,7 @@
         if (items.isEmpty()) return super.getItemViewType(position)
         return when (getItem(position)) {
             is AlarmNumInDayEntity -> R.layout.item_alarm_details_day
+            // An unsupported item also gets this layout; its holder rejects it when binding.
             else -> R.layout.item_alarm_details_danger_drive
         }
     }
@@ -46,23 +47,37 @@
     }
 
     override fun createViewHolder(binding: ViewDataBinding): BaseViewHolder<Any> {
-        // The same binding is passed as both arguments; only the second reaches the base holder.
-        return DriveDetailsItemHolder(binding, binding)
+        // The view type is not passed in, so the binding type tells the two kinds of row apart.
+        return when (binding) {
+            is AlarmNumBinding -> DriveDetailsItemHolder.Day(binding)
+            else -> DriveDetailsItemHolder.DangerDrive(binding)
+        }
     }
 
-    class DriveDetailsItemHolder(binding: ViewDataBinding, viewBinding: ViewDataBinding) :
+    /**
+     * Each subclass serves one layout and accepts only the item type that layout shows.
+     */
+    sealed class DriveDetailsItemHolder(viewBinding: ViewDataBinding) :
         BaseViewHolder<Any>(viewBinding) {
 
-        override fun bind(item: Any) {
-            item.apply {
-                // A binding and item that don't match, such as a count entity in a danger-driving
-                // row, match neither branch and leave the row unbound.
-                when {
-                    binding is AlarmNumBinding && item is AlarmNumInDayEntity ->
-                        (binding as AlarmNumBinding).setAlarmNum(item)
-                    binding is DangerDriveDetailsItemBinding && item is DangerDriveDetailsItemEntity ->
-                        (binding as DangerDriveDetailsItemBinding).setEntity(item)
-                }
+        // A recycled row still shows its previous item, so an unsupported one must not be skipped.
+        protected fun reject(item: Any): Nothing = throw IllegalArgumentException(
+            "${javaClass.simpleName} row cannot show ${item.javaClass.name}"
+        )
+
+        class Day(viewBinding: ViewDataBinding) : DriveDetailsItemHolder(viewBinding) {
+
+            override fun bind(item: Any) {
+                if (item !is AlarmNumInDayEntity) reject(item)
+                (binding as AlarmNumBinding).setAlarmNum(item)
+            }
+        }
+
+        class DangerDrive(viewBinding: ViewDataBinding) : DriveDetailsItemHolder(viewBinding) {
+
+            override fun bind(item: Any) {
+                if (item !is DangerDriveDetailsItemEntity) reject(item)
+                (binding as DangerDriveDetailsItemBinding).setEntity(item)
             }
         }
     }
